The binding for the single-field filter dialog finds the title, the text field and the done button, then drops them. Only the root layout is kept. Callers have to call findViewById again to set the title, read the entered text or attach a click listener. The binding should expose those three views directly, under their usual binding names, so the lookups done in bind are not wasted.

The constructor takes four arguments: the root LinearLayout, the dialogParamSetTitle TextView, the etTextSet EditText and the paramSetDone TextView. It assigns only this.rootView. The other three parameters are accepted and thrown away. bind does real work to obtain them. It looks each one up in order, breaks out of the missingId block with the failing id and throws a NullPointerException naming it. On the success path it passes all three to the constructor. Once the binding object exists, though, nothing of that work is reachable. A caller holding a binding from inflate can only reach getRoot() and rootView, and has to repeat the lookups by id to do anything useful with the dialog. The binding then buys nothing beyond inflation.

The fix is to keep what the constructor already receives. I want three public final fields, annotated @NonNull like rootView and named exactly like the constructor parameters: dialogParamSetTitle, etTextSet and paramSetDone. These names follow the camel-cased layout ids, which is the shape callers of view bindings expect. I considered getters instead, but rootView is already a public final field beside getRoot(). Plain fields match that convention, and a caller can write binding.etTextSet.getText() with no extra API. I also considered exposing only the EditText, since that is the value a filter dialog produces. But the title has to be set per use and the done button needs a listener, so all three belong on the binding.

The constructor signature stays exactly as it is, so any code that constructs the binding directly still compiles. bind keeps its order of lookups, its null checks, its exception text and its LinearLayout cast. Nothing about inflate changes either: it still inflates detached, adds to the parent when attachToParent is true, and delegates to bind. The fields are non-null when the binding comes from bind, because bind returns only after all three lookups succeed. The class is final and the fields are final, so there is no way to observe them half-set. The header comment describes what the binding holds, and it should now also say that the resolved views stay reachable.

Take a layout where all three ids exist. Today bind(root) returns a binding whose only useful member is rootView. Reading the edit text means calling rootView.findViewById(R.id.et_text_set) a second time. After the change, binding.etTextSet is the same EditText instance bind found, and binding.paramSetDone is the same TextView. A layout that lacks param_set_done behaves the same under both versions. id still holds R.id.param_set_done when the block breaks, and the thrown NullPointerException reads "Missing required view with ID: " followed by that resource name.

A test should inflate the layout, call bind and assert that each new field is the very instance findViewById returns for its id, not merely a non-null view. It should also check that the missing-view path still throws with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * View binding for dialog_et_single_filter, which holds a title TextView, one EditText and a done
  * TextView. inflate builds the tree and passes it to bind. bind resolves the three views in order
- * and throws a NullPointerException naming the first id it cannot find.
+ * and throws a NullPointerException naming the first id it cannot find. The resolved views are kept
+ * as public fields so callers can set the title, read the entered text and attach listeners without
+ * looking them up again.
  */
 package com.mivator.channel.app.databinding;
 
@@ -22,10 +24,25 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Title shown at the top of the dialog (R.id.dialog_param_set_title).
+  @NonNull
+  public final TextView dialogParamSetTitle;
+
+  // The single filter input (R.id.et_text_set).
+  @NonNull
+  public final EditText etTextSet;
+
+  // Confirms the entered value (R.id.param_set_done).
+  @NonNull
+  public final TextView paramSetDone;
+
   public DialogEtSingleFilterBinding(@NonNull LinearLayout rootView,
       @NonNull TextView dialogParamSetTitle, @NonNull EditText etTextSet,
       @NonNull TextView paramSetDone) {
     this.rootView = rootView;
+    this.dialogParamSetTitle = dialogParamSetTitle;
+    this.etTextSet = etTextSet;
+    this.paramSetDone = paramSetDone;
   }
 
   @Override
